Calling `clone()` on a `RoundButton` does not give back the same button. Each of its four colors is rebuilt from the color value alone, so the second constructor argument of `GalleroColor` is lost and falls back to that class's default, even though `RoundButton` sets it to `false` for its own colors. A clone should carry exactly the colors of the original, including colors supplied by the caller. It may refer to the same color objects. The class's own `false` setting should also be hard to forget in future. Default colors and JSON must stay as they are.

`RoundButton` has four color fields, and `clone()` fills each of them with a call such as `GalleroColor(value = this.backgroundColor.value)`. Only the value is passed. Everywhere else in this class a `GalleroColor` is built with two arguments, and the second one is always `false`. Leaving it out compiles, so `GalleroColor` has a default for it, and the clone takes that default regardless of what the original color held.

The other constructions spell out `false` each time, which suggests that the default is `true`; otherwise there would be little reason to write it. I infer that from the calls, so the declaration of `GalleroColor` still has to be checked. The defect does not depend on the answer, though: `clone()` never reads the second argument, so any color whose argument differs from the default is copied wrongly.

Take a plain `RoundButton()`. Its `backgroundColor` is `GalleroColor("#0000007A", false)`. Under the present code, its clone holds `GalleroColor(value = "#0000007A")`, which has the same hex string but the default second argument. With the new code the clone's `backgroundColor` is the object from the original, so both the string and the `false` are kept. The same goes for the other three colors, and for a button read from a map with `"foregroundColor"` set to `"#FF0000"`.

The obvious small fix would be to write `GalleroColor(this.backgroundColor.value, false)` in `clone()`. I reject it because the color fields are public and a caller can assign a color of its own. If a caller sets `backgroundColor = GalleroColor("#FF0000")`, the second argument is the default, and the present clone happens to keep it. Forcing `false` would then break a case that works now. The clone has to take over what the original holds, not what this class would have chosen.

Reading the argument from the color and passing it on would also work, but it ties `clone()` to every constructor parameter of `GalleroColor`, and the next parameter added there would be lost in the same silent way. Passing the color object itself avoids that. A bare `copy()` would give the same result, since it also hands over the field references. I keep the explicit argument list because only the color arguments are wrong, and the surrounding code already names each field.

The consequence is that the original and its clone now refer to the same `GalleroColor` objects, where today the clone has new ones. The fields of `RoundButton` are `var`, but they belong to each button separately, so assigning a new color to `clone.backgroundColor` leaves the original alone. Sharing would only matter if some code modified a `GalleroColor` in place. That is unlikely for a small value type, but it should be checked before this goes in. The comment in `clone()` states that the objects are shared, so nobody has to work it out.

The slip was easy to make because the rule that a color built by this class gets `false` is repeated by hand at every construction: four times in the primary constructor and eight times in the map constructor. Forgetting it gives no compiler error. I therefore put the rule into one private companion function, `buttonColor`, which takes the value and supplies `false`. After that, no other place in the class calls the `GalleroColor` constructor directly. The function builds a new color on every call, so two default buttons still do not share color objects with each other.

The hex strings stay where they are, and so do the `containsKey` checks and the `as String` casts in the map constructor. A missing `"activeBackgroundColor"` key still gives `"#FFCE5C"` with `false`, and a present one still gives the supplied string with `false`. The primary constructor keeps its parameter names, order and types, so callers see no difference in how a button is created. Other configuration classes call `zoomButton.clone()` inside their own copies, and they get the corrected colors without any change on their side.

JSON needs a decision too, because it also carries only the color value. I leave the output of `toJson` alone, since adding a key or changing the shape of a color could upset stored configurations. The consequence is that a color with a different second argument comes back from JSON with `false`, which is what happens now. The present comment there only says that `false` is used everywhere, which does not cover colors supplied by a caller, so I reword it to say what happens to them.

A test should clone a default button and check that each of the four colors in the clone is the same instance as in the original. A second case should use a color created with only a value and check that it also survives, because that guards against the tempting fix of forcing `false`. A third should assign a new `foregroundColor` on the clone and confirm that the original keeps its own. For the map constructor, an empty map compared with `RoundButton()` field by field, on the color values, is enough to show that the defaults have not moved.

@@ -19,23 +19,23 @@
      * */
     var accessibilityDescription: String = "",
     /** The background color of the button. */
-    var backgroundColor: GalleroColor = GalleroColor("#0000007A", false),
+    var backgroundColor: GalleroColor = buttonColor("#0000007A"),
     /** The foreground color of the button. */
-    var foregroundColor: GalleroColor = GalleroColor("#FFFFFF", false),
+    var foregroundColor: GalleroColor = buttonColor("#FFFFFF"),
     /**
      * The color of the circular background of the button when [foregroundColor] is in the active state.
      *
      * For example, active flash or camera release button.
      *
      * */
-    var activeBackgroundColor: GalleroColor = GalleroColor("#FFCE5C", false),
+    var activeBackgroundColor: GalleroColor = buttonColor("#FFCE5C"),
     /**
      * The foreground color of the button when it is in the active state.
      *
      * For example, active flash or camera release button.
      *
      * */
-    var activeForegroundColor: GalleroColor = GalleroColor("#1C1B1F", false),
+    var activeForegroundColor: GalleroColor = buttonColor("#1C1B1F"),
 ) : Parcelable {
     /** Creates the [RoundButton] object from JSON object. */
     constructor(json: JSONObject) : this(source = json.toMap())
@@ -44,10 +44,10 @@
     constructor(source: Map<String, Any?>) : this(
         visible = if (source.containsKey("visible")) source["visible"] as Boolean else true,
         accessibilityDescription = if (source.containsKey("accessibilityDescription")) source["accessibilityDescription"] as String else "",
-        backgroundColor = if (source.containsKey("backgroundColor")) GalleroColor(source["backgroundColor"] as String, false) else GalleroColor("#0000007A", false),
-        foregroundColor = if (source.containsKey("foregroundColor")) GalleroColor(source["foregroundColor"] as String, false) else GalleroColor("#FFFFFF", false),
-        activeBackgroundColor = if (source.containsKey("activeBackgroundColor")) GalleroColor(source["activeBackgroundColor"] as String, false) else GalleroColor("#FFCE5C", false),
-        activeForegroundColor = if (source.containsKey("activeForegroundColor")) GalleroColor(source["activeForegroundColor"] as String, false) else GalleroColor("#1C1B1F", false),
+        backgroundColor = if (source.containsKey("backgroundColor")) buttonColor(source["backgroundColor"] as String) else buttonColor("#0000007A"),
+        foregroundColor = if (source.containsKey("foregroundColor")) buttonColor(source["foregroundColor"] as String) else buttonColor("#FFFFFF"),
+        activeBackgroundColor = if (source.containsKey("activeBackgroundColor")) buttonColor(source["activeBackgroundColor"] as String) else buttonColor("#FFCE5C"),
+        activeForegroundColor = if (source.containsKey("activeForegroundColor")) buttonColor(source["activeForegroundColor"] as String) else buttonColor("#1C1B1F"),
     )
 
     /** Serializes this object to JSON; [config] is not used. */
@@ -57,22 +57,29 @@
         // looks up, so renaming a key here needs the same change there.
         put("visible", visible)
         put("accessibilityDescription", accessibilityDescription)
-        // Only the color value is carried over; the second constructor argument used everywhere
-        // here is false and is not written.
+        // Only the color value is carried over; the second constructor argument is not written.
+        // The map constructor builds its colors with buttonColor, so a color that a caller created
+        // with another second argument comes back from JSON with false.
         put("backgroundColor", backgroundColor.toJson())
         put("foregroundColor", foregroundColor.toJson())
         put("activeBackgroundColor", activeBackgroundColor.toJson())
         put("activeForegroundColor", activeForegroundColor.toJson())
     }
 
-    /** Returns a copy of the [RoundButton] object with all of its fields copied. */
+    /**
+     * Returns a copy of the [RoundButton] object with all of its fields copied.
+     *
+     * Assigning a field of the copy does not affect this object.
+     */
     fun clone() = RoundButton(
         visible = this.visible,
         accessibilityDescription = this.accessibilityDescription,
-        backgroundColor = GalleroColor(value = this.backgroundColor.value),
-        foregroundColor = GalleroColor(value = this.foregroundColor.value),
-        activeBackgroundColor = GalleroColor(value = this.activeBackgroundColor.value),
-        activeForegroundColor = GalleroColor(value = this.activeForegroundColor.value),
+        // The color objects are shared with the copy. Rebuilding them from their value alone
+        // would lose their second constructor argument.
+        backgroundColor = this.backgroundColor,
+        foregroundColor = this.foregroundColor,
+        activeBackgroundColor = this.activeBackgroundColor,
+        activeForegroundColor = this.activeForegroundColor,
     )
 
     /**
@@ -85,5 +92,13 @@
         // Companion.
         @JvmStatic
         fun default() = RoundButton()
+
+        /**
+         * Builds a new color for a button from its [value].
+         *
+         * The second constructor argument of [GalleroColor] has a default, so leaving it out by
+         * mistake still compiles. Colors created in this class go through here to always get false.
+         */
+        private fun buttonColor(value: String): GalleroColor = GalleroColor(value, false)
     }
 }
